A caller of the HTTP pass-through only hears back when the receive listener fires. If no answer ever arrives, `transpondHttp` has already returned true and the callback gets neither a result nor an error, so the caller waits forever.

Let whoever creates the adapter optionally set a time limit in milliseconds for answers. When it runs out, the callback should get an error saying the request timed out, and an answer arriving after that should be dropped, so that the callback is told one outcome only. Adapters created as today must keep waiting without a limit.

Today `transpondHttp` passes the request to `sendHttpTranspond` with an `OnReceiveListener` and then returns true. Everything the callback learns comes from inside `onReceive`. A null response is covered there, with `onError("http transmit response is null")`, but that still requires the listener to fire. If it never does, nothing in this method speaks to the callback again. The true that was returned only means the request was handed over, so the caller has no way to tell a slow answer from a lost one.

It may be that the layer below has a limit of its own and eventually fires the listener with a null or failed response. That still has to be checked, but even if it does, the adapter offers no way to choose how long is acceptable for pass-through requests. The adapter is the place that owns the promise to the `ITranspondCallback`, so an optional limit fits here. I do not want to impose one on everybody, because a limit that suits a small request could cut off a large one that succeeds today. The existing one-argument constructor therefore delegates with 0, and 0 or less means no limit.

I set the limit at construction rather than per request. `transpondHttp` carries `@Override`, so another parameter on it would mean touching the interface and probably its other users. A second constructor leaves that contract alone, and creators who are happy with the present behaviour have nothing to change.

The difficult part is that the answer and the expiry can arrive at about the same moment on different threads. A plain flag that is read and then written would let both sides through. I give each limited request a small object holding an `AtomicBoolean`, and whichever side flips it first with `compareAndSet` may talk to the callback. The other side backs off. The same object is the `Runnable` that reports the timeout, so the claim and the error sit together. The listener claims after its null-callback check and before it looks at the response, which means every kind of answer goes through the same gate.

For the clock I considered a `Handler` on the main looper. The callback methods throw `RemoteException`, so they are probably calls into another process, and a blocking one has no business on the main thread. A single-thread `ScheduledExecutorService` shared by all adapters avoids that. Its thread only starts when something is first scheduled, so a process that never sets a limit pays for an idle object and no thread. The price of sharing is that one slow callback can delay other timeout errors, which I accept for a path that should be rare.

The order around the send matters a little. The claim object has to exist before `sendHttpTranspond`, since the listener captures it, but I start the clock only after that call returns. If the send throws, the exception reaches the caller as it does now and no stray timeout follows. If the listener fires before the clock starts, it has already claimed the request, and the scheduled run later finds that and does nothing. I do not cancel the scheduled run after a normal answer. The cost is that the callback object stays referenced until the limit passes, which is bounded by the limit itself.

Take an adapter with a limit of 5000 and a request whose listener never fires. Under the present lines the method returns true and the callback hears nothing at all. Under the new ones it still returns true, and about 5000 ms after the send returns the callback gets `onError("http transmit timeout")`. If a null response then turns up at 7000 ms, the present lines would deliver "http transmit response is null", while the new ones log a warning and drop it. If that same null response arrives at 200 ms, the callback gets the existing message and the later expiry stays silent.

Two cases need no clock. When `transpondCallback` is null there is nobody to inform, so no claim object is made and nothing is scheduled. When there is no limit, the object is also null and the listener skips the claim entirely, so even a listener that fired twice would be relayed as it is now. With a limit, a second firing is dropped, which matches the aim of one outcome per request. A failure to deliver the timeout error is logged the way the listener already logs a `RemoteException`.

A test should use a fake send that holds on to the listener. It should pin down that a silent request yields exactly one timeout error, that an answer after expiry reaches nobody, and that an answer before expiry is not followed by an error. It should also confirm that an adapter from the one-argument constructor, or one given 0, never reports a timeout however long the listener stays quiet, and that a null callback with a limit causes no exception. The opening comment describes where each answer goes, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Forwards an HTTP pass-through request to IMWatch and relays its asynchronous answer to an
  * ITranspondCallback. transpondHttp hands the url, method, header bytes and body bytes to
  * sendHttpTranspond along with a listener. When the listener fires, a null or failed response goes
- * to onError, and a success goes to onSuccess with the body and status code.
+ * to onError, and a success goes to onSuccess with the body and status code. An adapter created
+ * with a time limit calls onError when no answer comes in time, and drops an answer after that.
  */
 package com.brirevan.im.transpond;
 
@@ -17,6 +18,11 @@
 import com.brirevan.im.core.common.response.entity.TranspondResponseEntity;
 import com.brirevan.im.watch.IMWatch;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 透传的对外实现类
  */
@@ -24,22 +30,70 @@
 
     private static final String TAG = ImWatchNames.withPrefix("TranspondAdapterImpl");
 
+    // Shared by all adapters; its thread starts only when a time limit is first used.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private IMWatch imWatch;
+    private final long timeoutMillis;
 
     public TranspondAdapterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for each answer; 0 or less means no limit
+     */
+    public TranspondAdapterImpl(Context context, long timeoutMillis) {
         this.imWatch = IMWatch.getInstance(context);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reports a timeout to the callback unless an answer has claimed it first.
+     */
+    private static class AnswerTimeout implements Runnable {
+
+        private final ITranspondCallback transpondCallback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        AnswerTimeout(ITranspondCallback transpondCallback) {
+            this.transpondCallback = transpondCallback;
+        }
+
+        // True only for the first caller, who alone may then use the callback.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                transpondCallback.onError("http transmit timeout");
+            } catch (RemoteException e) {
+                Logger.error(TAG, e);
+            }
+        }
     }
 
     @Override
     public boolean transpondHttp(String url, int method, byte[] headers, byte[] data, final ITranspondCallback transpondCallback) {
         Logger.info(TAG, "transpondHttp url:" + url);
         if (imWatch != null) {
+            final AnswerTimeout answerTimeout = timeoutMillis > 0 && transpondCallback != null
+                    ? new AnswerTimeout(transpondCallback) : null;
             imWatch.sendHttpTranspond(url, method, headers, data, new OnReceiveListener() {
                 @Override
                 public void onReceive(PushRequest request, PushResponse response) {
                     // With no callback the response is dropped, even though the request was still
                     // sent.
                     if (transpondCallback == null) {
+                        return;
+                    }
+                    if (answerTimeout != null && !answerTimeout.claim()) {
+                        Logger.warning(TAG, "transpondHttp answer dropped, callback was already told");
                         return;
                     }
                     if (response == null) {
@@ -74,6 +128,9 @@
                     }
                 }
             });
+            if (answerTimeout != null) {
+                TIMEOUT_EXECUTOR.schedule(answerTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return true;
         } else {
             Logger.warning(TAG, "transpondHttp imWatch is null. url:" + url);
